The parking order detail screen offers a "watch photo" button that often leads nowhere useful. For payB orders the button is shown as soon as accessType is not 0, before anything has loaded, even if the order turns out to have no entry or exit image. The dialog then receives empty slots. For singleArrear orders the button's visibility is left to whatever the layout sets. The button should appear only for orders that allow photos and actually have at least one image, and the dialog should receive only real image URLs.

Today the photo button's visibility is decided in loadOrderDetail, before the request is even enqueued. In the payB branch, an accessType of 0 hides tvWatchPhoto and any other value shows it. The singleArrear branch never touches the button, so those orders keep whatever the layout declares. Nothing later revisits that decision once the order data arrives, so the button's state has no connection to the images the server actually returns.

The image data itself arrives in showOrder. It builds a fresh photoUrls list and adds orderVo.inParkImg and then orderVo.outParkImg unconditionally. The comment in watchPhoto already admits the consequence: after showOrder the list always holds two entries, even if either URL is null. The isEmpty check in watchPhoto therefore only matters before the first load, and then it cannot help, because photoUrls is null until showOrder runs. A tap that early would fail on the isEmpty call itself.

I want the visibility to depend on two inputs. One is whether this kind of order may show photos at all, which only the intent's OrderPayInfo knows (its state and, for payB, order.accessType). The other is whether the loaded ParkOrderEntity carries any usable image. The first input is known in loadOrderDetail and the second only in showOrder. So I keep a small boolean field, photosAllowed, set in loadOrderDetail. showOrder combines it with the filtered list once the data is in. Because showOrder's parameter shadows the orderVo field, the access decision has to be taken from the intent object earlier rather than inside showOrder. Carrying it in a field is the simplest way to bridge that.

For the permission side I start loadOrderDetail by resetting photosAllowed to false. The singleArrear branch sets it to true. The payB branch sets it to accessType != 0, which keeps the existing rule for payB. The singleArrear choice is deliberate. Those orders currently follow the layout's default, and the task asks for a consistent rule: show the button when images exist. The unsupported-state branch returns before any request, so the reset leaves photosAllowed false there. That matches the fact that showOrder never runs for those states.

For the data side I add a helper that appends a URL only when TextUtils.isEmpty reports it as neither null nor empty. showOrder still creates a new list and still offers the entry image before the exit image, so the order the dialog receives is unchanged for orders that have both. A second helper sets tvWatchPhoto to VISIBLE when photosAllowed is true and the list is non-empty, and to GONE otherwise. showOrder calls it as its last step. I considered simply dropping nulls and keeping the early visibility logic. That would still show a button that opens nothing for an order with no images, so the visibility really has to move to the point where the data is known.

Before anything loads, the button should not be offered. In onCreate I hide tvWatchPhoto right after the dialog is created, before loadOrderDetail runs. I also initialise photoUrls to an empty list at its declaration. That way the isEmpty guard in watchPhoto finally does what its comment claims even if a tap somehow arrives early. The field's javadoc and the watchPhoto comment both need updating, because the list may now hold zero, one or two entries and is never null.

Take a payB order with accessType 1 whose entity has a non-empty inParkImg and a null outParkImg. Under the present lines, the button becomes visible before loading, and after showOrder the list is the entry URL followed by null, which the dialog receives as is. Under the new lines the button stays hidden until showOrder runs. The list is then just the entry URL, and the button becomes visible because photosAllowed is true and the list has one element.

Now the same order with both image fields null. Today the button is visible and a tap hands the dialog a two-element list of nulls. With the change photoUrls ends up empty and updateWatchPhotoButton hides the button. A payB order with accessType 0 keeps the button hidden in both cases, as it does now, because photosAllowed is false whatever the URLs are.

The retry path needs a moment's thought. The error view's retry calls loadOrderDetail again. That recomputes photosAllowed from the same intent data and leaves the button hidden from onCreate, since showOrder never ran. When the retry succeeds, showOrder rebuilds the list from scratch and re-evaluates visibility. Nothing stale carries over. An error with a code other than -3 leaves the screen as it is, and the button stays hidden, which is better than offering photos that were never fetched.

What a caller would notice: the generated view binding still calls watchPhoto and toRefundDetail with the same signatures, and neither method's name or behaviour towards the refund detail changes. The visible differences are all about tvWatchPhoto. It is hidden until an order with an allowed image loads, it can now appear for singleArrear orders that have images, and the photo dialog never receives null or empty strings. The text views, the discount logic and the refund label are untouched.

A test should pin down a handful of cases. Launching the activity must leave the photo button gone before any response arrives. A payB response with accessType 1 and one empty image must show the button, and a tap must pass a one-element list. A payB response with accessType 0 must keep it gone even when both images exist. A singleArrear response with no images must keep it gone, and one with both images must show it and pass them entry first. A tap before loading must not reach the dialog.

One smaller point: TextUtils.isEmpty treats null and the empty string as missing but keeps whitespace-only strings. I accept that, because the server is unlikely to send padded blanks and the check stays in line with the platform's usual idiom. The import for TextUtils is the only new dependency, and it comes from the Android framework the file already builds on.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,16 @@
   private PhotoBrowseDialog photoDialog;
   /**
    * Filled by showOrder with the entry image first and the exit image second, which is the order
-   * the photo dialog receives.
-   */
-  private List<String> photoUrls;
+   * the photo dialog receives. Null or empty URLs are left out, so the list may hold zero, one or
+   * two entries. It starts empty so that a tap before the order has loaded does nothing.
+   */
+  private List<String> photoUrls = new ArrayList<>();
+
+  /**
+   * Whether this kind of order may show its photos at all. Set by loadOrderDetail from the pay
+   * state and, for payB orders, from accessType; showOrder combines it with the loaded URLs.
+   */
+  private boolean photosAllowed;
 
   /**
    * Read from the intent in onCreate. loadOrderDetail dereferences its order and state, so the
@@ -111,8 +119,27 @@
     tvRefundSuccess.setVisibility(orderVo.refundState == 3 ? View.VISIBLE : View.GONE);
 
     photoUrls = new ArrayList<>();
-    photoUrls.add(orderVo.inParkImg);
-    photoUrls.add(orderVo.outParkImg);
+    addPhotoUrl(orderVo.inParkImg);
+    addPhotoUrl(orderVo.outParkImg);
+    updateWatchPhotoButton();
+  }
+
+  /**
+   * Keeps only URLs that point somewhere, so the photo dialog never receives a null or empty entry.
+   */
+  private void addPhotoUrl(String url) {
+    if (!TextUtils.isEmpty(url)) {
+      photoUrls.add(url);
+    }
+  }
+
+  /**
+   * Shows the photo button only when the order kind allows photos and at least one image URL was
+   * loaded.
+   */
+  private void updateWatchPhotoButton() {
+    boolean visible = photosAllowed && !photoUrls.isEmpty();
+    tvWatchPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,8 @@
     });
 
     photoDialog = new PhotoBrowseDialog(this);
+    // Hidden until showOrder knows whether the order has any image to show.
+    tvWatchPhoto.setVisibility(View.GONE);
 
     orderVo = (OrderPayInfo) getIntent().getSerializableExtra("orderVo");
 
@@ -143,10 +172,13 @@
     ApiCallback callback;
     OrderDetailRequest req = new OrderDetailRequest();
     req.parkRecordId = orderVo.order.parkRecordId;
+    photosAllowed = false;
     // Only two states load anything: singleArrear uses getOrderDetail and payB uses
     // getOrderRecord, both with the same callback body. Any other state returns before a request
     // is made, leaving the loading layout as it is.
     if (orderVo.state.equals(OrderPayInfo.PayState.singleArrear)) {
+      // singleArrear orders may always show their photos once at least one image has loaded.
+      photosAllowed = true;
       call = apiService.getOrderDetail(req);
       callback = new ApiCallback<RespData<ParkOrderResp>>() {
         @Override public void onError(Call<RespData<ParkOrderResp>> call, int code, String message) {
@@ -164,13 +196,9 @@
         }
       };
     } else if (orderVo.state.equals(OrderPayInfo.PayState.payB)) {
-      // The photo button is shown for payB orders unless accessType is 0; for singleArrear orders
-      // its visibility is left as the layout sets it.
-      if (orderVo.order.accessType == 0) {
-        tvWatchPhoto.setVisibility(View.GONE);
-      } else {
-        tvWatchPhoto.setVisibility(View.VISIBLE);
-      }
+      // payB orders may show their photos unless accessType is 0; showOrder still hides the
+      // button when the loaded order has no image.
+      photosAllowed = orderVo.order.accessType != 0;
 
       call = apiService.getOrderRecord(req);
       callback = new ApiCallback<RespData<ParkOrderResp>>() {
@@ -204,8 +232,8 @@
 
   @OnClick(R.id.tv_watch_photo)
   public void watchPhoto() {
-    // The empty check guards the dialog call; after showOrder the list holds two entries, even if
-    // either URL is null.
+    // The list holds only the URLs showOrder found, so it is empty until an order with at least
+    // one image has loaded; the button is hidden then, and a tap is still ignored.
     if (!photoUrls.isEmpty()) {
       photoDialog.showPhotos(photoUrls);
     }
